The interstitial test in AdsTest claims to hold "whatever value the static counter starts from", but it does not. It checks the ad count as a difference. It also hard-codes that the first close in the loop shows the interstitial and the second does not. If starter's counter is odd when the test begins, for example after another test has closed the viewer, the expectation is inverted and the test fails for no fault in main. The test should work out which close shows the ad from the counter itself. Both parities should also be pinned explicitly, so the alternation is really covered.

The interstitial test opens the first image in the viewer and closes it twice with main._pviewback. After each close it asserts that main.mostCurrent._iad.getReady() equals close == 1. Put the other way round, it expects close 0 to show the interstitial, which uses the ad up so getReady is false. It expects close 1 to leave the loaded ad alone. The counter is compared only at the end, as before + 2. The comment above the loop says this lets the test hold whatever value starter._adcounter starts from.

That claim covers only the last assertion. Which close shows the ad is not fixed by the loop index. It is fixed by the counter, because main shows the interstitial on every other close and every close adds one to _adcounter. The test's own comment admits the static counter may start from some value other than zero. Anything else in the run that goes through the viewer close path probably bumps the same static. Once that has happened an odd number of times, close 0 shows nothing and getReady stays true. The hard-coded close == 1 then expects false and the test fails. The fault is in the test's assumption about parity, not in main.

Two example runs show it. If the counter is 0 on entry, close 0 starts from an even count and shows the ad. The present assertion expects getReady false and gets false, so it passes. If the counter is 1 on entry, close 0 starts from an odd count and shows nothing. getReady is true, but the present line expects false and the test fails. Under the new lines the expectation for each close is (before + close) % 2 == 0. With before = 1 that is false for close 0, which matches what main does.

The parity rule I am encoding is "a close that starts from an even count shows the interstitial". That rule is exactly what the present test asserts when the counter is 0, where close 0 shows and close 1 does not. So I am not inventing new behaviour for main. I am making the existing expectation independent of the starting value. Whether main checks parity before or after its increment, the result is the same from the test's side: start from even and it shows.

I could instead force the counter back to zero at the top of the test. That would hide the dependency rather than test it, and it throws away the claim in the comment that the test copes with any start. A better course is to keep the general test parity-aware and add two small tests that set starter._adcounter explicitly, one to 0 and one to 1. Each checks that the first close shows or does not show accordingly, and that the next close does the opposite. _adcounter is a static int that main increments, so assigning it from the test should work. That pins down both branches deterministically, which the loop alone cannot do because its starting parity depends on test order.

To keep these tests from repeating the open-close-idle sequence, I want a small helper next to bannerHeight. It records the counter, taps the first cell, calls _pviewback, and reads whether the ad was used up as !getReady(). It asserts that the counter went up by exactly one, then idles and asserts that AdClosed has loaded the next ad. It returns whether the interstitial was shown. The per-close check on the counter is stricter than the single before + 2 at the end of the present test. A close that bumped the counter twice and the next one not at all would pass the old check but not the new one.

One weakness remains if I only flip the expectation. Reading "shown" as getReady being false after a close is only meaningful when an ad was ready before that close. If no ad had loaded yet, a close that shows nothing would still read as shown. The first loop iteration of the present test has exactly this gap, since nothing asserts readiness before the first tap. So I will idle after selecting the tab and assert getReady is true before any close. Later closes are covered already, because the helper asserts readiness after its idle.

I also want the main test to go round four times instead of two. Two closes prove one show and one skip. Four prove the alternation keeps going after the ad has been reloaded by AdClosed, which is the part of the title "and its close loads the next" that matters over time. The final counter check becomes before + 4 to match. All the stricter checks sit inside the helper, so the loop body stays at one assertion.

For the two explicit tests, the setup is the same as the main test: an image "p.jpg", start(true), settle(), and then the second tab is selected with StatusTabsTest.selectTab(1). Each also checks that an ad is ready before it sets the counter. From 0 the expected sequence is shown, then not shown, and the counter ends at 2. From 1 it is not shown, then shown, and the counter ends at 3. Those end values follow from the helper adding one per close.

Edge cases are few. The counter is never negative here, so % 2 behaves as expected. Setting the counter in the explicit tests leaves it at a known value afterwards. That is harmless for the main test, because the main test no longer assumes a starting parity. The helper declares throws Exception, like the tests, since _pviewback and the viewer helper are already called from methods that declare it.

The header comment of the class describes the interstitial as shown "on every other viewer close". I will extend that line to say the expectation is judged from the parity of starter's counter, so a reader knows why the tests look at the counter rather than at the loop index. The old inline comment inside the loop says that close 0 shows and close 1 does not, and that would become false. I will replace it with a comment explaining the parity rule.

Nothing in the banner, native ad or hidden-keys tests changes. bannerHeight keeps its name and result, and only gains a neighbouring helper. Every existing assertion in the interstitial test survives in a stricter form: readiness after each AdClosed, the show-or-skip expectation per close, and the total count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of main's ad placements. They cover the banner height chosen for each screen,
- * the interstitial on every other viewer close, the native ad view built by mwfirebaseadmobnative,
+ * the interstitial on every other viewer close (judged from the parity of starter's counter, which
+ * may not be zero when a test begins), the native ad view built by mwfirebaseadmobnative,
  * and a start that continues when a file it reads is missing. Each test starts the app through
  * Launcher.start and reads main's fields directly. The ads here are the ones the test environment
  * produces, with the text "Ad" and the headline "Ad headline".
@@ -46,6 +47,23 @@
         return banner.getLayoutParams().height;
     }
 
+    /**
+     * Opens the first cell of _gridimage in the viewer and closes it with _pviewback. The close must
+     * add exactly one to starter._adcounter, and after idling AdClosed must have loaded a ready ad.
+     * The value returned is whether that close showed the interstitial, read as getReady being
+     * false right after _pviewback, so an ad has to be ready before this is called.
+     */
+    static boolean closeViewerOnce() throws Exception {
+        int before = starter._adcounter;
+        ViewerTest.tapFirstCell(main.mostCurrent._gridimage);
+        main._pviewback();
+        boolean shown = !main.mostCurrent._iad.getReady();
+        assertEquals("each close adds one to _adcounter", before + 1, starter._adcounter);
+        idle(10);
+        assertTrue("AdClosed loads the next one", main.mostCurrent._iad.getReady());
+        return shown;
+    }
+
     @Test
     public void bannerGoesIntoPadsbannerAtTheHeightForTheScreen() throws Exception {
         start(true);
@@ -67,20 +85,45 @@
         start(true);
         settle();
         StatusTabsTest.selectTab(1);
-        // The count is checked as a difference, so the test holds whatever value the static
-        // counter starts from.
+        idle(10);
+        assertTrue("an ad is ready before the first close", main.mostCurrent._iad.getReady());
+        // The static counter keeps whatever value it had when the test began, so which close shows
+        // the interstitial is worked out from its parity: a close that starts from an even count
+        // shows it and uses it up, one that starts from an odd count leaves the loaded ad ready.
         int before = starter._adcounter;
-        for (int close = 0; close < 2; close++) {
-            ViewerTest.tapFirstCell(main.mostCurrent._gridimage);
-            main._pviewback();
-            // Close 0 shows the interstitial, which uses it up, so getReady is false. Idling then
-            // lets AdClosed load the next ad. Close 1 shows nothing, so the loaded ad is still
-            // ready. Each close adds one to _adcounter.
-            assertEquals("shown on the first close only", close == 1, main.mostCurrent._iad.getReady());
-            idle(10);
-            assertTrue("AdClosed loads the next one", main.mostCurrent._iad.getReady());
+        for (int close = 0; close < 4; close++) {
+            boolean even = (before + close) % 2 == 0;
+            assertEquals("shown when the count before the close is even", even, closeViewerOnce());
         }
-        assertEquals(before + 2, starter._adcounter);
+        assertEquals(before + 4, starter._adcounter);
+    }
+
+    @Test
+    public void aCloseFromAnEvenCountShowsTheInterstitialAndTheNextDoesNot() throws Exception {
+        image("p.jpg");
+        start(true);
+        settle();
+        StatusTabsTest.selectTab(1);
+        idle(10);
+        assertTrue("an ad is ready before the first close", main.mostCurrent._iad.getReady());
+        starter._adcounter = 0;
+        assertTrue("count 0: the interstitial is shown", closeViewerOnce());
+        assertFalse("count 1: nothing is shown", closeViewerOnce());
+        assertEquals(2, starter._adcounter);
+    }
+
+    @Test
+    public void aCloseFromAnOddCountShowsNothingAndTheNextShowsTheInterstitial() throws Exception {
+        image("p.jpg");
+        start(true);
+        settle();
+        StatusTabsTest.selectTab(1);
+        idle(10);
+        assertTrue("an ad is ready before the first close", main.mostCurrent._iad.getReady());
+        starter._adcounter = 1;
+        assertFalse("count 1: nothing is shown", closeViewerOnce());
+        assertTrue("count 2: the interstitial is shown", closeViewerOnce());
+        assertEquals(3, starter._adcounter);
     }
 
     @Test
